Bulk setup of a parameter stores whatever numbers it is given, with no clamping. A value outside the range its setter would accept is kept as it is or wraps in the narrowing cast, so level 200 quietly becomes -56, and nothing says so. By the time the odd value is noticed, the place that supplied it is hard to find. Please have bulk setup log a warning for each out-of-range value, naming the concrete class, the property, the value given, the accepted range and what was stored. Stored values must stay exactly as they are today.

The initialize method is a deliberate shortcut: it writes the fields directly, and its own documentation says there is no clamping, no recordIntChange and no listener or hook call. It leaves the duty with the caller, who must pass values in the setter ranges because the narrowing casts wrap. That contract is written down, but nothing observes it at run time. A caller that breaks it gets an object holding a wrong number and no sign that anything went wrong.

There are two ways to go wrong, and they look different afterwards. A level of 200 wraps to -56, which at least looks odd to anyone who inspects it. A trail of 200 fits in a short, so it is stored as 200 and looks plausible, although it is above the 128 the trail setter accepts. A lead of 40000 goes through the short cast and ends as -25536. In all three cases the present lines assign the result and return in silence.

I could clamp inside initialize, but that changes what existing callers end up with, and the documentation states plainly that this path does not clamp. Throwing is worse still, since data that loads today would stop loading. Assertions would fit the style of the class, but they vanish when disabled, which is exactly when a diagnostic is most useful. A log record leaves the outcome alone and still leaves a trace, so that is what I choose, using java.util.logging so that no new dependency comes in.

I make the checks after the assignments rather than before them. That way the message can quote the field as it really stands, instead of repeating the cast in a second place and hoping both agree. With level 200 the field still ends at -56, and the log now carries the concrete class name followed by "initial level 200 is outside 0..127, stored as -56". With trail 200 the record says it is outside 0..128 and stored as 200, so the reader can tell a wrapped value from one that merely exceeds the range.

The bounds differ by property, so each call states its own: 0 to 127 for level and depth, 1 to 127 for rate and phase, and 0 to 128 for offset, span, lead and trail. Both ends are inclusive, so trail 128 and rate 1 stay quiet, while trail 129 and rate 0 each produce a record. The raw value gets no check, because it is an int kept across the full int range and no argument can fall outside it.

The rate and phase lower bound deserves a thought. A caller that passes 0 for either now gets a warning even though 0 survives the cast unharmed. I think that is right, because the documented requirement is the setter range and not merely what the field type can hold. Whether any subclass passes 0 on purpose still has to be checked; if one does, the record points straight at it. I use the warning level because each record marks a broken contract, not routine tracing.

The message uses the runtime class name rather than the object's own string form. Initialize is probably called from subclass constructors, where the object may be only half built, and an overridden toString could then read fields that are not set yet. The class name is safe at any moment and tells one concrete subclass from another. Calls with good values cost only eight pairs of integer comparisons, since the text is built only once a value has failed its check.

A test should attach a handler to the logger and initialize a small subclass. Values on both bounds should give no record, level 200 should give exactly one record containing 200 and -56, and two bad values in the same call should give two records. It should also confirm that the getters return the same numbers as before, so that the diagnostic never turns into a correction. The documentation of initialize needs a sentence on the warning, because a reader would otherwise take the violation to be silent.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * Subclasses customise behaviour by overriding the protected apply, store and on...Changed
@@ -18,6 +19,11 @@
  */
 public abstract class AbstractParameter10 extends ModelObject
 {
+    /**
+     * Receives a warning for each out-of-range value passed to initialize, which stores its
+     * arguments without clamping them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractParameter10.class.getName());
     // Listener lists live in static maps keyed by the parameter instance.
     private static HashMap ownerListeners;
     /**
@@ -74,7 +80,8 @@
     /**
      * Bulk setup that writes the fields directly: there is no clamping, no recordIntChange and no
      * listener or hook call. Callers must pass values in the setter ranges, because the narrowing
-     * casts wrap; for example, level 200 becomes (byte)-56.
+     * casts wrap; for example, level 200 becomes (byte)-56. A value outside its setter range is
+     * still stored that way, but a warning is logged with the value given and the value stored.
      */
     protected final void initialize(final OwnerObject owner, final int rawValue, final int level, final int depth, final int rate, final int phase, final int offset, final int span, final int lead, final int trail) {
         // A null owner leaves the current owner field untouched instead of clearing it.
@@ -93,6 +100,30 @@
         this.span = (short)span;
         this.lead = (short)lead;
         this.trail = (short)trail;
+        // Checked after the assignments, so each warning can quote what the field really holds.
+        // rawValue accepts every int and needs no check.
+        this.warnIfOutOfRange("level", level, this.level, 0, 127);
+        this.warnIfOutOfRange("depth", depth, this.depth, 0, 127);
+        this.warnIfOutOfRange("rate", rate, this.rate, 1, 127);
+        this.warnIfOutOfRange("phase", phase, this.phase, 1, 127);
+        this.warnIfOutOfRange("offset", offset, this.offset, 0, 128);
+        this.warnIfOutOfRange("span", span, this.span, 0, 128);
+        this.warnIfOutOfRange("lead", lead, this.lead, 0, 128);
+        this.warnIfOutOfRange("trail", trail, this.trail, 0, 128);
+    }
+    
+    /**
+     * Diagnostic only: logs a warning when the given value lies outside min..max, both inclusive,
+     * and never changes the stored value. The message uses the class name instead of toString,
+     * because a subclass constructor may still be running.
+     */
+    private void warnIfOutOfRange(final String property, final int given, final int stored, final int min, final int max) {
+        if (given < min || given > max) {
+            AbstractParameter10.LOGGER.warning(this.getClass().getName()
+                    + ": initial " + property + " " + given
+                    + " is outside " + min + ".." + max
+                    + ", stored as " + stored);
+        }
     }
     
     /**
